Make the parcel details click action easier to follow and safer to change. The branch is picked by bare numbers, and the two-argument constructor passes a literal 1 that has to match a literal in `invoke`. The post box branch also has two separate copies of the same navigation, one for sending and one for receiving, so a change to one can easily miss the other. Give the numbers a meaning where they are used, and keep a single post box route. Every action value and parcel must lead where it leads today, in the same order of precedence.

`invoke` switches on an integer: 0 starts `ReturnParcelActivity`, 1 goes on to payment or post box, and anything else falls to the `else` branch, which the comment above the class describes as the CN23 download. I looked first for work that could be made cheaper, but this code runs in response to a tap, and each run takes one branch and makes a handful of calls. There is no loop and nothing worth speeding up. What the path does have is repetition and unexplained numbers, so the useful work here is simplification.

The clearer of the two problems is the post box part. When `showSendPostBox()` is true, the code finds the nav controller and calls `navigateSafe` with `R.id.action_details_to_sendFromPostBoxFragment` and a bundle holding `"parcels"` as a one-element list. When `showReceivePostBox()` is true, it does exactly the same thing, and a comment has to tell the reader that the two blocks match. If someone adds an argument or changes the destination, they have to remember both places, and forgetting one would break only receive parcels or only send parcels.

Joining the two checks with `||` removes the second copy without changing the decision. The operator short-circuits, so `showReceivePostBox()` is still asked only after `showSendPostBox()` has returned false, just as in the present chain. The payment check stays ahead of both, and a parcel that passes none of the checks still falls through with no effect. I considered moving the navigation into a private helper and keeping two branches that call it, but that would leave two conditions leading to one identical call, which is the same redundancy in a smaller form.

The other problem is the numbers. The secondary constructor delegates with `this(1, parcel, fragment)`, and its KDoc explains that this limits the instance to the payment or post box branch. That is true only as long as `1 ->` in `invoke` keeps its meaning, and nothing in the code ties the two together. I will name the two values in a private companion object, as `ACTION_RETURN` and `ACTION_PAYMENT_OR_POST_BOX`, and use the names in both the constructor and the `when`.

An enum would be stricter, but it does not fit. The fragment builds this class with an action and a parcel collected from the view model's `parcelClicks`, and that action has to remain an `Int`. The `else` branch also accepts every remaining integer, so there is no closed set of values to list. For the same reason I will not add a constant for the CN23 case: it would suggest one particular number where any value other than 0 or 1 works. The KDoc in the companion can say that instead.

Take action 1 with a parcel where `showPayment()` and `showSendPostBox()` are false and `showReceivePostBox()` is true. Today the third condition matches and the app navigates with a list holding that parcel. Afterwards the right-hand side of the combined condition matches, and the same call runs with the same list. If both post box checks are true, the send check alone decides in either version. Action 0 still starts the return flow, and an action of 7 still reaches `else`.

The constants must be plain `const val` with the values 0 and 1, since the integers come from outside this class. The companion's members are available in the constructor's delegation call, so that line needs nothing special. The comment above the class and the constructor's KDoc both refer to the raw numbers, so they should move to the names, and the comment on the receive branch gives way to one that covers both cases.

Tests should pin the precedence at action 1: payment wins over post box, send only and receive only both reach the same destination with one parcel under `"parcels"`, and a parcel allowing none of the three triggers no navigation. One more case should check that the two-argument constructor behaves like passing 1 explicitly. Exercising this probably needs a mocked fragment or a fragment scenario with a test nav controller.

@@ -15,7 +15,7 @@
 import com.elmelix.ua.ui.utils.extensions.startBrowserIntent
 import java.io.File
 
-// action 0 starts the return flow, 1 handles payment or post box, any other value downloads CN23
+// action is ACTION_RETURN, ACTION_PAYMENT_OR_POST_BOX, or any other value, which downloads CN23
 internal class ParcelDetailsClickAction(
     private val action: Int,
     private val parcel: AbstractParcel,
@@ -23,15 +23,16 @@
 ) : () -> Unit {
 
     /**
-     * Fixes the action to 1, so an instance built as ParcelDetailsClickAction(fragment, parcel)
-     * can only take the payment or post box branch.
+     * Fixes the action to ACTION_PAYMENT_OR_POST_BOX, so an instance built as
+     * ParcelDetailsClickAction(fragment, parcel) can only take the payment or post box branch.
      */
-    constructor(fragment: ParcelDetailsFragment, parcel: AbstractParcel) : this(1, parcel, fragment)
+    constructor(fragment: ParcelDetailsFragment, parcel: AbstractParcel) :
+            this(ACTION_PAYMENT_OR_POST_BOX, parcel, fragment)
 
     override fun invoke() {
         when (action) {
-            0 -> ReturnParcelActivity.start(fragment.requireActivity(), fragment.parcelActivityLauncher, parcel)
-            1 -> {
+            ACTION_RETURN -> ReturnParcelActivity.start(fragment.requireActivity(), fragment.parcelActivityLauncher, parcel)
+            ACTION_PAYMENT_OR_POST_BOX -> {
                 // Payment is checked first, so a parcel that needs payment and also allows a post
                 // box opens only the payment page. If no check passes, the click does nothing.
                 if (parcel.showPayment()) {
@@ -42,14 +43,9 @@
                     activity.startBrowserIntent(
                         getActionViewIntentWithUri(paymentUrl)
                     )
-                } else if (parcel.showSendPostBox()) {
-                    fragment.findNavController().navigateSafe(
-                        R.id.action_details_to_sendFromPostBoxFragment,
-                        bundleOf("parcels" to arrayListOf(parcel))
-                    )
-                } else if (parcel.showReceivePostBox()) {
-                    // Receiving by post box goes to the same destination, with the same
-                    // single-parcel list, as the send case.
+                } else if (parcel.showSendPostBox() || parcel.showReceivePostBox()) {
+                    // Sending and receiving by post box share one destination, which gets the
+                    // parcel as a single-item list.
                     fragment.findNavController().navigateSafe(
                         R.id.action_details_to_sendFromPostBoxFragment,
                         bundleOf("parcels" to arrayListOf(parcel))
@@ -69,4 +65,15 @@
         }
     }
 
+    private companion object {
+        /** Starts the return flow for the parcel. */
+        const val ACTION_RETURN = 0
+
+        /**
+         * Opens the payment page or, if no payment is needed, the post box screen. There is no
+         * constant for CN23, because every value other than these two downloads it.
+         */
+        const val ACTION_PAYMENT_OR_POST_BOX = 1
+    }
+
 }
